The tab strip gives its owner no way to follow the selection. The adapter gets the same page request whether the user taps a new tab or the one already highlighted, so a screen cannot offer "tap again to scroll to top". When the highlight moves through code, or settles after the tabs are rebuilt, nobody is told.

Let a screen learn which tab became selected and which it replaced, that the selected tab was tapped again, and that no tab is selected any more. Each change should arrive once. Existing adapters must keep working unchanged.

The highlight moves in two places today. updateSelection stores the new currentPosition, scrolls and calls setSelectedView, and the one-shot layout callback does the same kind of work with the adapter's selected position after a rebuild. Neither tells anyone. The only outward signal is selectPage on the adapter, sent from the click handler, and that is a request to switch pages rather than a report of what the strip shows.

That request is also ambiguous. The handler calls selectPage(position, true) and then selectTab(position, false) for every tap, with no comparison against the tab already highlighted. Suppose tab 1 is selected and the user taps tab 1. The adapter receives selectPage(1, true), exactly as it would if tab 0 had been selected. The strip holds the fact that separates the two cases and drops it.

The obvious place for the new callbacks is the adapter interface, since the strip already holds one. I don't want that. New abstract methods there break every existing implementation, and the adapter's job is to supply tabs and switch pages, whereas the interested party here is probably the screen around it. A separate listener interface with its own setter leaves adapters alone, and a strip without a listener behaves as it does now.

I settle on one listener rather than a list. A listener may reasonably select another tab from inside its callback, and with several of them the later ones would hear the nested change before the outer one. With a single listener the order is natural: the outer callback starts, the nested one follows, and nothing stale is delivered afterwards. A screen with two interested parts can fan out by itself.

Comparing against currentPosition alone is not enough to decide when to report. The layout callback assigns it unconditionally, so on a first build whose selected tab equals the value the field already holds, a comparison would find no change and the initial selection would go unannounced. I therefore keep a separate reportedPosition, starting at NO_TAB, which is -1. On a first build of three tabs with the adapter at 0, it goes from -1 to 0 and the listener gets onTabSelected(0, -1). Under the present lines the same build only moves the highlight.

All reporting of selection changes goes through one method, reportSelection, called after the highlight work in both places. It returns without a callback when the position matches the last one reported, which gives the once-only behaviour for free. If two rebuilds happen before a layout pass, each registers its own callback, but the second finds the same position and stays silent. The field is written before the listener runs, so a nested selection compares against the right value.

Reselection needs care over timing. selectPage may be synchronous, and an adapter whose page change calls straight back into updateSelection would move the highlight before the handler continues. If I compared positions after selectPage, a tap from tab 1 to tab 2 would look like a second tap on tab 2. So the comparison is taken before selectPage and used after selectTab. In that example the listener gets onTabSelected(2, 1) once and no reselection. A real second tap on tab 2 gives onTabReselected(2) and no selection change. The adapter still receives its page request in both cases, because an existing one may rely on it.

Empty strips are the other awkward case. With a count of zero no layout callback is registered, so without extra work the listener would go on believing that tab 2, say, is selected in a strip with no tabs. The zero branch therefore reports NO_TAB directly, and the listener gets onSelectionCleared(2). If the strip was empty from the start, the reported value is already NO_TAB and nothing is sent. A layout callback left over from an earlier rebuild can still fire after the strip is emptied, so reportSelection also checks the position against tabCount and treats anything outside it as no selection. An adapter that answers -1 for its selected position is covered by the same check.

When a rebuild shrinks the strip, the replaced position can point past the end. Going from five tabs with 4 selected to two tabs with 1 selected gives onTabSelected(1, 4) after the layout. I think that is right, since 4 is what the listener was last told, but the interface comment has to say that the previous position may no longer have a tab. Similarly, a rebuild that changes the titles while the selected position stays the same reports nothing, because the listener deals in positions and whoever triggers the rebuild already knows about the new titles.

A listener set after the strip is built does not get the current selection replayed. Calling back from inside a setter tends to surprise screens that are only half constructed, and a listener set before the first layout still hears the initial selection. The setter's comment states this so nobody has to find out by trial.

The order of existing work stays put. Scrolling and setSelectedView run before the listener is called, so a callback that inspects the strip finds it already on the new tab. The two tracking calls in the click handler still come after the adapter block. The comment on the zero count needs to mention the clearing, and the header comment gains a sentence about the listener.

A test should pin down the sequence of callbacks with a fake adapter: the first layout reports the adapter's position with -1 as the previous one, and a call to updateSelection for another tab reports once while a repeat of it is silent. It should cover a tap on the selected tab, and a tap on a different tab with an adapter that calls updateSelection from within selectPage, since that one fails if the comparison is taken too late. Emptying the strip should clear once, and a leftover layout callback after that should add nothing.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged rebuilds one text tab per adapter title. A tab click asks the adapter to
  * switch pages and highlights that tab, and after the next layout the strip syncs to the adapter's
  * selected position. setViewPager must be called before notifyDataSetChanged, which reads the
- * adapter without a null check.
+ * adapter without a null check. An optional TabSelectionListener hears when the highlighted tab
+ * changes, when it is tapped again and when no tab is selected any more.
  */
 package com.solmerio.mivemex.presentation.widget.recyclerview_transformers;
 
@@ -18,7 +19,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecyclerTabLayout extends PagerSlidingTabStrip {
+   /** Stands for "no tab" where a tab position is expected. */
+   public static final int NO_TAB = -1;
+
    private RecyclerTabLayout.TabAdapter adapter;
+   private RecyclerTabLayout.TabSelectionListener selectionListener;
+   // The selection last reported. Unlike currentPosition it is NO_TAB until a first tab is selected.
+   private int reportedPosition = NO_TAB;
 
    public RecyclerTabLayout(Context context) {
       super(context);
@@ -33,8 +40,13 @@
          @SensorsDataInstrumented
          public void onClick(View clicked) {
             if (RecyclerTabLayout.this.adapter != null) {
+               // Compared before selectPage, which may call back into updateSelection.
+               boolean reselected = position == RecyclerTabLayout.this.reportedPosition;
                RecyclerTabLayout.this.adapter.selectPage(position, true);
                RecyclerTabLayout.this.selectTab(position, false);
+               if (reselected && RecyclerTabLayout.this.selectionListener != null) {
+                  RecyclerTabLayout.this.selectionListener.onTabReselected(position);
+               }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
@@ -51,7 +63,8 @@
    public void notifyDataSetChanged() {
       this.tabsContainer.removeAllViews();
       this.tabCount = this.adapter.getCount();
-      // A zero count leaves the strip empty and registers no layout listener.
+      // A zero count leaves the strip empty and registers no layout listener, so the cleared
+      // selection is reported at once.
       if (this.tabCount > 0) {
          for(int i = 0; i < this.tabCount; ++i) {
             this.addTextTab(i, this.adapter.getTitle(i));
@@ -69,8 +82,11 @@
                RecyclerTabLayout.this.currentPosition = selected;
                RecyclerTabLayout.this.setSelectedView(RecyclerTabLayout.this.currentPosition);
                RecyclerTabLayout.this.scrollToChild(selected, 0);
+               RecyclerTabLayout.this.reportSelection(selected);
             }
          });
+      } else {
+         this.reportSelection(NO_TAB);
       }
    }
 
@@ -82,6 +98,7 @@
          this.currentPosition = position;
          this.scrollToTab(position, offset, smooth);
          this.setSelectedView(position);
+         this.reportSelection(position);
       }
 
    }
@@ -92,6 +109,50 @@
 
    public void setViewPager(RecyclerTabLayout.TabAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Sets the one listener for selection changes, or null for none. A selection that is already in
+    * place is not replayed to a new listener.
+    */
+   public void setTabSelectionListener(RecyclerTabLayout.TabSelectionListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Tells the listener about a selection that differs from the last one reported. A position
+    * without a tab counts as no selection.
+    */
+   private void reportSelection(int position) {
+      int selected = position >= 0 && position < this.tabCount ? position : NO_TAB;
+      int previous = this.reportedPosition;
+      if (selected != previous) {
+         // Recorded before the callback, which may itself select another tab.
+         this.reportedPosition = selected;
+         if (this.selectionListener != null) {
+            if (selected == NO_TAB) {
+               this.selectionListener.onSelectionCleared(previous);
+            } else {
+               this.selectionListener.onTabSelected(selected, previous);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Hears about the highlighted tab, whether a tap, a call or a rebuild moved it. After a rebuild
+    * the previous position may no longer have a tab.
+    */
+   public interface TabSelectionListener {
+      /** The previous position is NO_TAB if no tab was selected before. */
+      void onTabSelected(int position, int previousPosition);
+
+      /** The user tapped the tab that was already selected. */
+      void onTabReselected(int position);
+
+      /** No tab is selected any more, for example because the strip is now empty. */
+      void onSelectionCleared(int previousPosition);
    }
 
    /**
